The alarm tests can tell whether an alarm id is armed, but not when it will ring. The one trigger-time check picks whatever entry the shadow AlarmManager lists first, so it would pass even if the entry belonged to another alarm. Nothing checks that editing an alarm's time moves its armed trigger, or that an edit re-arms the same id instead of adding a second one. The shared helpers should be able to report the trigger time for a given alarm id, and the suite should pin down that editing re-arms the alarm at the new time.

Today the helpers in this test read the armed alarms in only one way. armed() walks the shadow AlarmManager's scheduled alarms, keeps the alarm-clock entries whose saved intent targets AlarmReceiver, and returns their alarm_id extras. That tells me which ids are armed but throws away the trigger time. The one test that cares about time, repeatingAlarmIsArmedForItsNextSelectedDay, reaches into RingJobsTest.scheduled().get(0) and reads getAlarmClockInfo().getTriggerTime() from whatever entry is first. Its comment admits it works only because a single alarm exists there.

That leaves two gaps. The repeating check does not tie the trigger to the alarm it just added: any alarm-clock entry in first place would satisfy it, whatever its target or id. And nothing anywhere checks what happens to the armed alarm after an edit. editChangesLabelAndTime confirms that the row keeps its id and gets the new time and label, but an editor that updates the row and forgets to re-arm, or arms a second entry next to the old one, would pass it.

The feature I want is a helper that answers, for one alarm id, when AlarmManager will ring it. I'll call it trigger(long id). It uses the same filter as armed(): an alarm-clock entry aimed at AlarmReceiver. It then also matches the alarm_id extra against the requested id. It returns the trigger time as a Long, or null when that id is not armed, so a test can tell "not armed" apart from a wrong time. If it finds the same id twice, it fails with an assertNull message right there, since two entries for one alarm is exactly the duplicate-arming bug an edit could cause. I keep armed() as it is, because other tests depend on what it returns today.

The expected side needs a shared helper too. The repeating test builds its Calendar inline: set the hour and minute, zero the seconds and milliseconds, add two days. I'll move that into at(hour, minute, days), which returns the wall-clock milliseconds of hour:minute that many days from today. It does the same steps in the same order, so the existing expectation is unchanged. It just gets a name so a second test can reuse it. time() stays the milliseconds-since-midnight value the rows store; at() is the absolute instant AlarmManager holds. Both are needed.

I could widen armed() to return pairs of id and time, but that would change what callers get back. The switch test compares its result directly with a list of ids, and the delete test checks its size and emptiness. A separate lookup by id leaves them alone. I could also keep using RingJobsTest.scheduled(), but that helper is not filtered by id, and the point is to be precise.

With the helpers in place, the repeating test asserts Long.valueOf(at(6, 15, 2)) equals trigger(rows().get(0).id). As an example, if today is Wednesday, DAY_OF_WEEK is 4 and day is (4 + 1) % 7 = 5, the Friday chip in the chips' Sunday-is-0 order. Every other chip is tapped off, so the expected trigger is Friday at 06:15. Today that check reads the first scheduled entry of any kind. Afterwards it needs an AlarmReceiver entry carrying this row's id with that exact time, which is stricter and checks no less.

The new test, editingRepeatingAlarmRearmsItAtTheNewTime, uses the same single-day setup so the expected instant does not depend on the current hour. It first checks 06:15 two days out. It then taps the "Gym" card and fills 8, 45 and Gym with no chips. Per fill's code, with no chips fill leaves the repeat switch alone, so the editor probably keeps the loaded repeat setting and the one chosen day. After OK it waits until the row's time equals time(8, 45). Then it expects trigger(id) to be at(8, 45, 2), the same Friday at 08:45 in the example, and armed() to be exactly that one id. A stale trigger would still show the 06:15 Friday instant, and a duplicate would make armed() hold the id twice. Both fail clearly. The switch test already checks armed() right after awaiting the row, so the alarm is armed by the time the write is seen.

For the one-time edit in editChangesLabelAndTime I don't assert a time. When a one-time alarm at 8:45 rings depends on whether 8:45 has passed today, and the app's rule for that boundary is probably "tomorrow if not later than now", but I'd be guessing. I only add that armed() equals Arrays.asList(id) after the edit. The swipe test already shows a freshly added one-time alarm is armed, so the edit must leave exactly that one id armed.

Edge cases: around midnight, at() and the app could see different dates. The old inline Calendar had the same exposure, so nothing gets worse. trigger() returns a boxed Long, so comparisons use Long.valueOf on the expected side and assertEquals compares objects rather than hitting an ambiguous overload. A null from trigger() then fails with a readable expected/actual message.

The file's opening comment lists the shared helpers and what they return. I'll extend it so trigger is described next to armed, and drop the RingJobsTest.scheduled comment in the repeating test, since the assertion no longer relies on only one alarm existing. Nothing that other tests call changes signature or result.

@@ -3,7 +3,8 @@
  * and what the alarms table and the shadow AlarmManager hold. The static helpers are shared with
  * other tests: add opens the editor, fill types into it, and await polls until the background
  * database write and the redrawn list agree. rows reads the table sorted by time, so index 0 is
- * the earliest alarm, and armed lists the alarm ids AlarmManager holds for AlarmReceiver. Each
+ * the earliest alarm, armed lists the alarm ids AlarmManager holds for AlarmReceiver, and
+ * trigger gives the time AlarmManager will ring one alarm id (null when it is not armed). Each
  * test starts a fresh activity and adds its own alarms first.
  */
 package smart.clock;
@@ -118,9 +119,38 @@
    }
 
    /**
+    * The trigger time of the alarm clock AlarmManager holds for the given alarm id, or null when
+    * that id is not armed. Unlike RingJobsTest.scheduled it picks the entry by id, so it holds
+    * with several alarms armed; an id armed twice fails here.
+    */
+   static Long trigger(long id){
+      Long found = null;
+      for(ScheduledAlarm alarm : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms()){
+         Intent intent = shadowOf(alarm.operation).getSavedIntent();
+         if(alarm.getAlarmClockInfo() != null && AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())
+               && intent.getLongExtra("alarm_id", -1) == id){
+            assertNull("alarm " + id + " is armed twice", found);
+            found = alarm.getAlarmClockInfo().getTriggerTime();
+         }
+      }
+      return found;
+   }
+
+   /**
     * Milliseconds since midnight: for example, 6:15 is 375 minutes, which is 22,500,000 ms.
     */
    static long time(int hour, int minute){return (hour * 60L + minute) * 60000L;}
+
+   /** The wall-clock millis of hour:minute, days from today (0 is today), as AlarmManager holds it. */
+   static long at(int hour, int minute, int days){
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      calendar.add(Calendar.DATE, days);
+      return calendar.getTimeInMillis();
+   }
 
    @Test public void addTwoAlarmsListsThemByTime() throws Exception {
       AppScreen s = AppScreen.start(null);
@@ -162,6 +192,8 @@
       await(s, () -> rows().get(0).time == time(8, 45));
       assertEquals("Run", rows().get(0).label);
       assertEquals(id, rows().get(0).id);
+      // The edit re-arms the same id rather than arming a second alarm.
+      assertEquals(Arrays.asList(id), armed());
       assertEquals(Arrays.asList("Run"), labels(s));
       assertTrue(s.all(n -> "ModalBottomSheet".equals(n.kind)).isEmpty());
    }
@@ -184,16 +216,26 @@
       // Only the day after tomorrow stays chosen (0 is Sunday, as the chips run).
       int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 1) % 7;
       add(s, "6", "15", "Gym", IntStream.range(0, 7).filter(d -> d != day).toArray());
-      Calendar expected = Calendar.getInstance();
-      expected.set(Calendar.HOUR_OF_DAY, 6);
-      expected.set(Calendar.MINUTE, 15);
-      expected.set(Calendar.SECOND, 0);
-      expected.set(Calendar.MILLISECOND, 0);
-      // The expected trigger is 06:15 two days from today, whatever the current time.
-      expected.add(Calendar.DATE, 2);
-      // RingJobsTest.scheduled lists every alarm the shadow AlarmManager holds; only one exists
-      // here.
-      assertEquals(expected.getTimeInMillis(), RingJobsTest.scheduled().get(0).getAlarmClockInfo().getTriggerTime());
+      // The expected trigger is 06:15 two days from today, whatever the current time, and it is
+      // looked up by this alarm's id.
+      assertEquals(Long.valueOf(at(6, 15, 2)), trigger(rows().get(0).id));
+   }
+
+   @Test public void editingRepeatingAlarmRearmsItAtTheNewTime() throws Exception {
+      AppScreen s = AppScreen.start(null);
+      // Only the day after tomorrow stays chosen, so the trigger does not depend on the hour.
+      int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 1) % 7;
+      add(s, "6", "15", "Gym", IntStream.range(0, 7).filter(d -> d != day).toArray());
+      long id = rows().get(0).id;
+      assertEquals(Long.valueOf(at(6, 15, 2)), trigger(id));
+      // Without chips fill leaves the repeat switch and the chosen day as the editor loads them.
+      s.tap("Gym");
+      fill(s, "8", "45", "Gym");
+      s.tap("OK");
+      await(s, () -> rows().get(0).time == time(8, 45));
+      // The same day now rings at 08:45, and only this one id is armed.
+      assertEquals(Long.valueOf(at(8, 45, 2)), trigger(id));
+      assertEquals(Arrays.asList(id), armed());
    }
 
    @Test public void filterByLabelThenDaysThenReset() throws Exception {
